Local images fail to load, or the wrong file is opened, when the path contains characters that have a meaning in a Uri. A "#" or "?" in a file name cuts the path short, and a "%" followed by two hex digits is decoded into another character. The plain and the blurred file loaders should show any file whose literal path they are given, while a complete file:// Uri keeps its meaning. loadUriImage and loadCustomerImage should also load an absolute local path that has no scheme. Addresses with a scheme, ordinary file paths and empty strings must behave as today.

loadFileImage and loadBlurredImage both build their Uri by putting "file://" in front of the path and passing the result to Uri.parse. That call expects text that is already encoded, but a file system path is not encoded. The result is correct only while the path contains nothing that Uri syntax treats specially, and file names are free to contain "#", "?" and "%".

Take "/sdcard/card#2.jpg". Today the parsed string is "file:///sdcard/card#2.jpg", so the Uri has the path "/sdcard/card" and the fragment "2.jpg". Fresco opens a file Uri by its decoded path, so it looks for a file named "card" and finds nothing. The percent sign fails in a different way: for "/sdcard/scan%201.jpg" the decoded path is "/sdcard/scan 1.jpg", which is a different file that might even exist.

The other two loaders, loadUriImage and loadCustomerImage, pass their argument directly to Uri.parse. That is right for an address with a scheme, but the parameters are called path and imagePath, so a local path is an easy thing to pass. "/sdcard/a.jpg" then becomes a Uri without a scheme. Fresco selects its loader by scheme, so the request can only fail. I want such a path to be loaded as a file, which is the only sensible reading of it.

The fix belongs in one private function, toFileUri, which encodes the path with Uri.encode and allows "/" so that the separators survive. With it, "/sdcard/card#2.jpg" becomes "file:///sdcard/card%232.jpg", whose decoded path is again "/sdcard/card#2.jpg". The percent example becomes "file:///sdcard/scan%25201.jpg" and decodes to "/sdcard/scan%201.jpg". Both file loaders call this function, so the blurred image and the plain image cannot disagree about which file a path means.

Uri.fromFile is the obvious alternative, and it does encode correctly. However, it makes the path absolute first, so an empty string would turn into the working directory. Several screens fall back to an empty string when they have no photo path, so that input is normal here. Encoding an empty string gives an empty string, and the Uri stays "file://" exactly as it is now. For a path made only of letters, digits, slashes, dots, hyphens and underscores, the resulting string is also identical to the present one.

A caller may also hand loadFileImage something that is already a file:// Uri. By Android's parsing rules the doubled prefix is harmless today, because the second "file:" is taken as the authority and the path after it is still usable. Encoding such an argument would damage any escapes it already contains: "%23" would become "%2523". So toFileUri passes text that starts with FILE_PREFIX straight to Uri.parse. The one input whose meaning changes is a bare path that somebody has already percent-encoded, because its "%" is now literal. The callers I know of pass names such as photoPath and imagePath, which are probably raw paths, but that still has to be checked.

For the address loaders I add toImageUri, which sends an argument to toFileUri only if it starts with a single slash. Two leading slashes usually mean a network address whose scheme has been left out, and guessing a local file there would be wrong, so that case still goes to Uri.parse unchanged. The same holds for http, content and resource addresses and for the empty string, which the banner and menu screens pass when an image address is missing. I do not encode anything in those addresses, since they are expected to be valid Uris already and a second encoding would break their queries.

In loadCustomerImage only the source of the Uri changes. The controller is still built with the same listener and assigned to the same view, and I spread the builder chain over several lines to match the one in loadBlurredImage. The header comment gains a sentence about encoding, because anyone who adds another loader needs to know that a local path must not be joined to "file://" by hand. The short comments on the two simple loaders say which form of argument each one expects.

A test should pin down the Uri that reaches the view or the request, and it needs Android's real Uri class, for example through Robolectric. For the file loaders, the useful assertion is that the decoded path equals the input for names with "#", "?", "%20", a space and a non-ASCII character, and that the fragment and query are null. It should also check that "file:///sdcard/a%23b.jpg" passes through unchanged and that an empty path still gives "file://". For the address loaders, "/sdcard/a.jpg" should give "file:///sdcard/a.jpg", while an https address with a query and a "//" address should come out exactly as they went in.

@@ -2,6 +2,8 @@
  * Wraps Fresco image loading for a SimpleDraweeView: each method turns a path or resource id into
  * a Uri, then either hands it straight to the view or builds a controller first. The blur and
  * resize methods install their own controller, which replaces whatever request the view held.
+ * Local paths are percent-encoded when they become a Uri, so that '#', '?' and '%' stay part of
+ * the file name. Use toFileUri for this instead of joining "file://" and a path by hand.
  * Nothing is shared between calls, and each call acts only on the view passed in.
  */
 package com.elrazo.bonanza.utils
@@ -18,13 +20,18 @@
 
 object FrescoUtils {
 
+    private const val FILE_PREFIX = "file://"
 
+    // path is normally a complete address with a scheme. An absolute local path without a scheme
+    // is loaded as a file.
     fun loadUriImage(path: String, iv: SimpleDraweeView) {
-        iv.setImageURI(Uri.parse(path))
+        iv.setImageURI(toImageUri(path))
     }
 
+    // path is the literal path of a local file, without any encoding. A complete file:// Uri is
+    // accepted as well.
     fun loadFileImage(path: String, iv: SimpleDraweeView) {
-        iv.setImageURI(Uri.parse("file://$path"))
+        iv.setImageURI(toFileUri(path))
     }
 
 
@@ -38,13 +45,36 @@
     fun loadBlurredImage(path: String, iv: SimpleDraweeView) {
         // The postprocessor box-blurs the decoded bitmap with radius 10, repeated 10 times.
         // Passing the view's old controller lets Fresco reuse it instead of starting from scratch.
-        val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://$path"))
+        val request = ImageRequestBuilder.newBuilderWithSource(toFileUri(path))
                 .setPostprocessor(IterativeBoxBlurPostProcessor(10, 10)).build()
         val controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(iv.controller)
                 .setImageRequest(request)
                 .build()
         iv.controller = controller
+    }
+
+    /**
+     * Returns the Uri for an address that may also be a bare local path.
+     * Fresco picks its loader by scheme, so "/sdcard/a.jpg" has to become a file Uri first.
+     * Two leading slashes mean a network address without its scheme, not a local path.
+     */
+    private fun toImageUri(address: String): Uri {
+        val isLocalPath = address.startsWith("/") && !address.startsWith("//")
+        return if (isLocalPath) toFileUri(address) else Uri.parse(address)
+    }
+
+    /**
+     * Returns the file Uri for a literal local path: "/sdcard/card#2.jpg" gives
+     * "file:///sdcard/card%232.jpg". An empty path gives "file://", which loads nothing.
+     */
+    private fun toFileUri(path: String): Uri {
+        // A complete file Uri is encoded already, and encoding it again would change its path.
+        if (path.startsWith(FILE_PREFIX)) {
+            return Uri.parse(path)
+        }
+        // The slashes are kept because they separate the directories.
+        return Uri.parse(FILE_PREFIX + Uri.encode(path, "/"))
     }
 
     fun loadCustomerImage(simpleDraweeView: SimpleDraweeView, imagePath:String, targetWidth:Int){
@@ -79,7 +109,11 @@
             }
         }
 
-        val controller = Fresco.newDraweeControllerBuilder().setControllerListener(listener).setUri(Uri.parse(imagePath)).build()
+        // As in loadUriImage, imagePath may be an absolute local path without a scheme.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(listener)
+                .setUri(toImageUri(imagePath))
+                .build()
         simpleDraweeView.controller = controller
     }
 }
